Card images with a mirrored EXIF orientation come out wrong. Front cameras and some editing apps write these photos. When one is picked or captured, the stored copy is only put right for the three plain rotations. Mirrored photos stay mirrored. Transposed or transverse photos also come out sideways. The saved JPEG carries no orientation tag, so they stay that way on every card that shows them.

All eight EXIF orientations should be applied when the image is prepared. The stored file should then look the way the camera or gallery shows it. The handling of the existing rotations must stay exactly as it is.

When a picture is prepared for a card, getImageUriForImageView decodes a downsampled bitmap and reads TAG_ORIENTATION through an ExifInterface built from the URI's path. It then switches on that value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each goes through getRotateBitmap. Every other value falls through the switch untouched. That includes the four mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The bitmap is then written with Bitmap.compress as a JPEG, and that output carries no orientation tag. Whatever the pixels look like at that point is what every later viewer sees.

So a photo tagged as mirrored is stored mirrored. A photo tagged transpose or transverse is stored both mirrored and turned a quarter turn. This is not a display problem that Picasso could fix later. The information needed to fix it is discarded the moment the file is rewritten.

Each mirrored orientation is one of the existing rotations followed by a left-to-right flip. Flip horizontal is a rotation by 0 and then a flip. Flip vertical is 180 and then a flip. Transpose is 90 and then a flip. Transverse is 270 and then a flip. That maps cleanly onto the structure already in place. I keep the switch and its three rotation cases exactly as they are, and add four cases that call a mirroring counterpart of getRotateBitmap with the matching angle.

I also considered replacing the whole switch with one helper that builds a Matrix per orientation. That would be tidier, but it would also rewrite the rotation cases that work today, for no gain.

getRotateBitmap is public, so its signature and result must not move. I turn its body into a call to a private helper that takes the angle and a mirror flag. The helper runs the same steps as today: a new Matrix, postRotate(angle), Bitmap.createBitmap over the full bitmap with filtering on. When the flag is set, it also adds postScale(-1, 1) after the rotation. getRotateBitmap passes false, so its matrix is exactly the one it builds now. The new public getMirrorBitmap passes true.

Because the scale is posted after the rotation, the flip acts on the already rotated image, which is what the EXIF definitions for orientations 5 and 7 describe. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin. A negative x scale therefore produces a normal, fully populated bitmap rather than one drawn off-canvas.

Here is an example. A front-camera photo of 1800x2400 is tagged ORIENTATION_TRANSPOSE, and the target width is 600. The sample size is max(1800 / 600, 2400 / 600) = 4, so the decoded bitmap is 450x600. Today no case matches and a 450x600 file is written, lying on its side and mirrored. With the change, the bitmap is rotated by 90, which gives 600x450, and then flipped left to right. The stored file is 600x450 and upright.

A second example: an image tagged ORIENTATION_FLIP_HORIZONTAL with the same dimensions is written at 450x600 either way. Today its pixels stay mirrored. Afterwards they are flipped back.

An orientation of 1, an undefined 0, or a failed EXIF read that leaves the default of 1 still matches no case, so those images are written unchanged. The three rotation values still take exactly the path they take today.

In the cache branch, the file at the URI's path is overwritten with the corrected pixels and no tag. Running the method on that file again reads orientation 1 and does not flip it a second time. Callers use this in the camera flow with isCache true and in the gallery flow with false, and both benefit without any change on their side.

As with the rotations today, the intermediate bitmap from the decode is not recycled when a transformed copy replaces it. Only the final bitmap is recycled after the write. I leave that as it is rather than mix a memory change into this one.

Two comments become inaccurate. The method's doc says it rotates the image by its EXIF orientation, and the note on the EXIF read says a failure means "no rotation happens". Both need to mention the flip as well.

A test should run a small JPEG through each of the eight orientation values. It should check that orientations 5 through 8 swap width and height while 1 through 4 keep them. It should also check that a marked corner pixel lands where the EXIF definition puts it. That last check separates transpose from transverse and flip horizontal from flip vertical, which dimensions alone cannot do.

@@ -80,7 +80,8 @@
 
     /**
      * Decodes the image downsampled to about the screen width, capped at 600, then rotates it by
-     * its EXIF orientation and writes it as JPEG at quality 50. With isCache false it writes a new
+     * its EXIF orientation, flipping it left to right as well for the mirrored orientations, and
+     * writes it as JPEG at quality 50. With isCache false it writes a new
      * file from createImageFile. With isCache true it overwrites the file at imageUri's path.
      * Returns the written path, or "" if the image could not be read or creating the new file
      * failed.
@@ -142,7 +143,7 @@
         // read orientation from EXIF
         try {
             // EXIF is read from the URI's path. If no readable file is there, the IOException
-            // leaves orientation at 1 and no rotation happens.
+            // leaves orientation at 1 and no rotation or flip happens.
             exifInterface = new ExifInterface(imageUri.getPath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,6 +162,20 @@
             break;
         case ExifInterface.ORIENTATION_ROTATE_270:
             bitmap = getRotateBitmap(bitmap, 270.0f);
+            break;
+        // Mirrored orientations, as written by front cameras and some editors: each is one of the
+        // rotations above followed by a left-to-right flip.
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            bitmap = getMirrorBitmap(bitmap, 0.0f);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            bitmap = getMirrorBitmap(bitmap, 180.0f);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            bitmap = getMirrorBitmap(bitmap, 90.0f);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            bitmap = getMirrorBitmap(bitmap, 270.0f);
             break;
         }
 
@@ -213,11 +228,27 @@
     }
 
     public static Bitmap getRotateBitmap(Bitmap bitmap, float angle) {
+        return getTransformedBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates the bitmap by angle and then flips it left to right, as the mirrored EXIF
+     * orientations require.
+     */
+    public static Bitmap getMirrorBitmap(Bitmap bitmap, float angle) {
+        return getTransformedBitmap(bitmap, angle, true);
+    }
+
+    private static Bitmap getTransformedBitmap(Bitmap bitmap, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        if (mirror) {
+            // Posted after the rotation, so it flips the already rotated image.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 
     public static Rect getStartBounds(ImageView startingImgView,
